Tapping an option row anywhere except its checkbox area does nothing: the row's own click handler is empty, so users who tap the option's name see no response. The whole row should tick or untick the option, following the same multi-choice or single-choice rule the field's input mode sets for the checkbox area, so the list is easier to use on small screens.

In HelperBindData each row gets two click listeners. The one on R.id.click_item has an empty onClick body. The one on R.id.click_click_boxxx holds all the selection logic. It reads data_bean.getInputMode() at tap time. In mode "4" it flips only the tapped bean's checkbox state. In mode "5" it clears every bean in getList() and ticks the tapped one. After either branch it calls notifyDataSetChanged(). So the only working touch target is the box area, and a tap on the title text falls into the empty listener and is lost.

The fix is to have the row listener apply exactly the same rule as the box listener. I don't want to copy the mode branches into a second anonymous class, because two copies of the "4"/"5" logic would drift. Instead I move that logic into one private method of the adapter that takes the tapped get_cattt_bean.DataBean, and both listeners call it with oneData. The input mode is still read inside the method on every tap, not when the adapter is built, so the field comment about reading the mode at each tap stays true. The unchecked raw cast over getList() moves into the method unchanged, together with its comment. Any mode other than "4" or "5" still changes nothing, for the row and for the box alike.

One edge case is nesting. The box area probably sits inside the click_item row. If so, Android hands a tap on the box to the innermost clickable view only, so one tap never toggles twice. That has to be checked against the item layout, but it is the usual arrangement. The public constructor and the way callers build the adapter from context and the form field stay the same. The class header comment talks only about taps on the box area, so I reword it to cover the whole row. A test should bind two rows and tap each target in both modes. In mode "4", two taps on the title should restore the original state. In mode "5", a tap on the title should leave exactly one entry ticked.

For example, in mode "4" with A unticked and B ticked, a tap on A's title today leaves A unticked and B ticked. With the new lines it ticks A and leaves B ticked. In mode "5" with the same starting states, a tap on A's title today changes nothing. With the new lines B is cleared and only A is ticked, the same result a tap on A's box gives now.

I considered making the row listener call performClick on the checkbox view, but the bean is the source of truth here. Rebinding reads oneData.isCheckbox_state() every time, so changing the bean and notifying is the consistent way to update the UI. Going through the view would tie the behaviour to layout details instead of the data.

@@ -1,6 +1,7 @@
 /*
  * Shows get_cattt_bean.DataBean choices, each with a checkbox whose state is kept in the bean, and
- * lets the form field passed in decide how taps on the box area change them. Input mode "4"
+ * lets the form field passed in decide how taps on the box area or anywhere else on the row change
+ * them. Input mode "4"
  * toggles only the tapped entry, so several can be ticked. Mode "5" clears every entry and ticks
  * only the tapped one. Any other mode leaves all states unchanged.
  */
@@ -30,6 +31,24 @@
         this.data_bean = data_bean;
     }
 
+    /**
+     * Applies one tap on an entry, whether on its row or its box, using the field's current input mode.
+     */
+    private void toggleEntry(final get_cattt_bean.DataBean oneData) {
+        if(data_bean.getInputMode().equals("4")){
+            oneData.setCheckbox_state(!oneData.isCheckbox_state());
+            notifyDataSetChanged();
+        }else if(data_bean.getInputMode().equals("5")){
+            // The raw cast views the T list as beans; each element must be a DataBean.
+            final List<get_cattt_bean.DataBean> allData = (List<get_cattt_bean.DataBean>) (List) getList();
+            for (final get_cattt_bean.DataBean dataBeann : allData) {
+                dataBeann.setCheckbox_state(false);
+            }
+            oneData.setCheckbox_state(true);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void HelperBindData(final HelperRecyclerViewHolder holder, final int position, final T item) {
         final get_cattt_bean.DataBean oneData = (get_cattt_bean.DataBean) getData(position);
@@ -41,30 +60,14 @@
         holder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                toggleEntry(oneData);
             }
         });
 
         holder.setOnClickListener(R.id.click_click_boxxx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(data_bean.getInputMode().equals("4")){
-                    oneData.setCheckbox_state(!oneData.isCheckbox_state());
-                    notifyDataSetChanged();
-                }else if(data_bean.getInputMode().equals("5")){
-                    // The raw cast views the T list as beans; each element must be a DataBean.
-                    final List<get_cattt_bean.DataBean> allData = (List<get_cattt_bean.DataBean>) (List) getList();
-                    for (final get_cattt_bean.DataBean dataBeann : allData) {
-                        dataBeann.setCheckbox_state(false);
-                    }
-                    oneData.setCheckbox_state(true);
-                    notifyDataSetChanged();
-
-                }
-
+                toggleEntry(oneData);
             }
         });
 
